A checkbox change in the preferences copy list can fail to reach the selection without leaving any trace. The row may look ticked while the user is not selected, or a toggle may leave the selection as it was. Each such case should leave a warning in the device log with enough context to diagnose it, and without personal data. Selection behaviour must stay the same.

The handler onCheckChanged is where a tap on a row becomes a change to selectedUsers, and it has two quiet ways to do nothing. The first is the early return when getAdapterPosition() is RecyclerView.NO_POSITION. By then the checkbox has already flipped on screen, so the row and the set disagree. RecyclerView reports no position while a full refresh is still waiting for layout, so a quick tap just after such a refresh can land there. The second is that the results of selected.add and selected.remove are thrown away, although false from either says that the toggle changed nothing.

This matters because the selection is what the dialogs act on: LikeCopyDialog passes getSelected() to its presenter when saving, and EmbargoCopyDialog copies it into its own set. If a user is wrongly left out or included, nothing in the log points back to the list. I want a warning in exactly those two cases and silence on ordinary toggles, since a line per tap would bury the interesting ones. Both are unexpected but survivable, so warning level fits better than error, and throwing would turn a lost tap into a crash.

Take five users with three selected, and a change to checked on a row without a position. Today the method returns and the set stays at three with no record. With the new lines it still returns with three, but logs "Ignored checkbox change to true: row has no adapter position, 3 of 5 users selected". Now take the same counts, where the row at position 2 holds a user equal to one already in the set. Today add returns false and nobody notices. Afterwards the set is still three, and the log says that the checkbox at position 2 changed to true but the selection already matched, again with the counts.

The messages carry only the position, the new state and the two counts. TUser objects describe people, so I keep them out of the log altogether, even though a name would make a line easier to read. The counts go through one small helper so that both warnings word them alike. I also leave the calls to getAdapterPosition() after checkListener.onCheckBoxClick() where they are. Reading the position once up front would be tidier, but it would change what happens if the callback refreshes the list, and that is not a matter for diagnostics.

A test should pin down that a row with no position leaves the set and the listener untouched and produces one warning, that checking a user equal to a selected one warns and keeps the size, and that a normal check or uncheck logs nothing. It should also confirm that the listener is still told before the set changes when all users are selected. The platform Log class probably needs a shadow or an instrumented run for that.

@@ -6,6 +6,7 @@
  */
 package com.talnetro.android_app.presentation.view.preferences;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class PreferencesCopyAdapter extends RecyclerView.Adapter<PreferencesCopyAdapter.ViewHolder> {
+
+    private static final String TAG = "PreferencesCopyAdapter";
 
     private final List<TUser> users;
     private final Set<TUser> selectedUsers;
@@ -97,20 +100,37 @@
          * Ignores events from rows with no adapter position. If every user was selected before
          * this change, checkListener is told first: with 5 of 5 selected, unchecking one fires it,
          * but with 4 of 5 it does not.
+         *
+         * Logs a warning when an event is ignored or leaves the selection as it was, because the
+         * checkbox and the selection may then disagree. Messages never contain user data.
          */
         private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored checkbox change to " + isChecked
+                        + ": row has no adapter position, " + describeSelection());
+                return;
+            }
             if (selectedUsers.size() == users.size()) {
                 checkListener.onCheckBoxClick();
             }
 
             Set<TUser> selected = selectedUsers;
 
+            boolean changed;
             if (isChecked) {
-                selected.add(users.get(getAdapterPosition()));
+                changed = selected.add(users.get(getAdapterPosition()));
             } else {
-                selected.remove(users.get(getAdapterPosition()));
+                changed = selected.remove(users.get(getAdapterPosition()));
             }
+
+            if (!changed) {
+                Log.w(TAG, "Checkbox at position " + getAdapterPosition() + " changed to "
+                        + isChecked + " but the selection already matched, " + describeSelection());
+            }
+        }
+
+        private String describeSelection() {
+            return selectedUsers.size() + " of " + users.size() + " users selected";
         }
 
         void clearListener() {
